The GPS-prompt tests on the main screen only cover the case where the GPS provider stays off for the whole run. Nothing checks the other half of the rule: when GPS is on, resuming the screen should not ask the user to enable it. Nothing checks that turning GPS on after a decline stops the prompt either. A regression that nags users who already have GPS on would pass today. Please add cases for GPS being on from the start and for GPS being switched on between resumes. Keep the existing two-declines check unchanged.

The test class has one case, gpsOffDialogIsDeclinedAtMostTwice. It switches the GPS provider off on the shadow LocationManager, then builds, creates and starts IxroRenAR. It then drives pause/resume rounds through resumeAndAnswer. Each round asserts that a new AlertDialog appeared, that its message equals R.string.gps_disable, and presses a button. It ends by checking that a further resume after two declines leaves ShadowAlertDialog.getLatestDialog() on the dialog answered last. The header comment frames the whole class around the provider being off.

What is missing is any case where the provider is on. The prompt exists because GPS is off. A change in the resume path that shows the dialog unconditionally, or that reads the wrong provider, would still satisfy every assertion the class makes. Every existing assertion runs with GPS disabled, so the "only while off" part of the behaviour is never tested.

Two cases cover it. First, start the activity with GPS enabled and resume it. No dialog may appear, and none may appear after a pause and resume either. Second, start with GPS off, decline the dialog once, switch GPS on, and pause and resume again. The latest dialog must still be the one just declined. The second case matters because it shows the check runs on every resume, not only once at start-up. It also shows that a single decline followed by a fixed setting ends the prompting, without leaning on the two-decline limit.

Setting the provider state and building the activity are now written inline in the existing test, through a local Application and a long shadowOf chain. Three tests need this, and one needs to flip the provider in the middle. So I move it into two small helpers: setGpsEnabled(boolean) flips the provider on the shadow LocationManager, and startWithGps(boolean) calls it and then builds, creates and starts the activity into main. The existing test then calls startWithGps(false). It keeps its comment about the provider being off before creation, so its meaning and all its checks stay as they are. A parameterised runner is another option, but it would not fit the mid-test switch, and the rest of the class is plain methods anyway.

For the GPS-on case I assert with assertNull on ShadowAlertDialog.getLatestDialog(), which needs a new static import. This relies on Robolectric resetting the shadow's latest-dialog state between tests. Its resetter probably does that, and each test here starts from a fresh environment. I use null rather than comparing against a dialog, because in this case no dialog should ever have existed. The assertion also holds only if the activity shows no other AlertDialog on resume when permissions are granted. The @Before method grants ACCESS_FINE_LOCATION and CAMERA, so a permission-related dialog is probably not a concern.

For the switched-on case I reuse resumeAndAnswer with BUTTON_NEGATIVE for the first round, which also checks the message. Then I call setGpsEnabled(true), pause and resume, and assertSame against the returned dialog, as the existing test's final step does. I deliberately avoid an OK answer here. The existing test shows OK starts a settings check that needs Start.await on the API client, and that would add nothing to what this case is about.

Concrete values. Today, with the provider set to false before create, the first resumeAndAnswer(null, BUTTON_POSITIVE) gets a new dialog whose message is the gps_disable string. With the new first case the provider is set to true, and after main.resume() getLatestDialog() returns null. It is null again after main.pause().resume(). If the activity ever prompted regardless of state, the first assertNull would fail. In the second case, one decline returns dialog D. After the provider flips to true and the activity resumes, getLatestDialog() must still be D. If the resume path ignored the provider, a fresh dialog would appear and assertSame would fail, because only one decline has been used and the limit cannot explain its absence.

Teardown needs no change. Both new tests assign main through startWithGps before anything can fail in a way that leaves it null. Both leave the activity resumed, so closeApp's pause, stop and destroy sequence runs as it does for the existing test. In the first new test, main.resume() on a started activity is the normal lifecycle step. The existing test already calls pause on a started-but-never-resumed activity, so the lifecycle controller tolerates these orders.

Finally, the header comment says the class checks behaviour "while the GPS provider is off". That stays true of the original case but no longer describes the class as a whole. I extend it with a sentence saying that with GPS on no dialog appears, and that turning GPS on after a decline stops the prompt. That keeps the comment accurate without rewording what it already says about the decline limit.

@@ -2,12 +2,14 @@
  * Checks how the main screen asks to turn on GPS while the GPS provider is off. Each pause and
  * resume brings back a dialog, and an OK answer counts nothing. After two declines, a further
  * resume shows no new dialog. resumeAndAnswer drives each round and checks the message before
- * answering.
+ * answering. With the GPS provider on no dialog appears at all, and turning GPS on after a decline
+ * stops the prompt on the next resume.
  */
 package com.melnerex.mountainpeakar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,26 @@
         return dialog;
     }
 
+    /** Switches the GPS provider on or off on the application's location manager. */
+    private void setGpsEnabled(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Sets the GPS provider state before the activity is created, then builds, creates and starts
+     * the activity so its first resume already sees that state.
+     */
+    private void startWithGps(boolean enabled) {
+        setGpsEnabled(enabled);
+        main = Robolectric.buildActivity(IxroRenAR.class).create().start();
+    }
+
     @Test
     public void gpsOffDialogIsDeclinedAtMostTwice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The provider is off before the activity is created, so the first resume already finds
         // GPS disabled.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        main = Robolectric.buildActivity(IxroRenAR.class).create().start();
+        startWithGps(false);
         AlertDialog dialog = resumeAndAnswer(null, DialogInterface.BUTTON_POSITIVE);
         // OK runs the location settings check, which fails without Play services, and counts nothing
         Start.await(() -> !AppState.INSTANCE.getApiClient().isConnecting(), 5000);
@@ -79,4 +94,24 @@
         main.pause().resume();
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void gpsOnShowsNoDialog() {
+        startWithGps(true);
+        main.resume();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // A later pause and resume with GPS still on asks nothing either.
+        main.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gpsTurnedOnAfterDeclineShowsNoDialog() {
+        startWithGps(false);
+        AlertDialog dialog = resumeAndAnswer(null, DialogInterface.BUTTON_NEGATIVE);
+        // Only one decline is used, so the missing dialog comes from GPS being on, not the limit.
+        setGpsEnabled(true);
+        main.pause().resume();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
 }
